In multiple mode, a check-in can fail after the attendee has already been added to the reservation but before they are marked as participated. Scanning the same barcode again then starts from scratch and sends the add request a second time for someone who is already in the reservation. A rescan should pick up where the failed check-in stopped: still look the lead up and mark them participated, but not add them to the same reservation again. First scans, and rescans after a failure before or during the add, should behave as they do today.

In multiple mode a scan runs three requests in sequence: look up the lead by barcode, add it to the reservation, mark it participated. They form one chain, and any failure ends in the same error branch, which logs, removes the item from `attendeeCheckInProcessQueue`, refreshes the badges and shows an error. Removing the item is what makes the barcode scannable again, so rescanning is the intended way to recover.

The gap is that the error branch does not know how far the chain got. If the lookup or the add fails, starting over is right. If the add succeeds and the last step fails, the attendee is already in the reservation, but nothing records it. The next scan builds a fresh `CheckInProcessModel` and calls `addReservationAttendeesUseCase` again with the same reservation and user. How the server treats a repeated add still has to be checked. It may ignore it, but it could also reject it, and then no rescan could ever reach the participation step.

Take reservation 42, barcode "A17" and a lead whose `userId` is 7. Today the first scan sends the lookup, then the add with 42 and a list holding 7, then the participation update, which fails. The second scan sends the same add with 42 and 7 before it tries the update again. With the new behaviour the first scan is identical, but its failure leaves "A17" associated with 42. The second scan finds 42, compares it with the current reservation id, skips the add and goes from the lookup straight to the update.

I want to remember the reservation id per barcode and not just a set of barcodes. The id lives in a mutable property, so a bare set would claim that an attendee is in whatever reservation is current, even if the add went to another one. With the id stored, a barcode added to 42 but rescanned while the presenter works on 43 fails the comparison and gets a normal add. That also spares me a clearing step that somebody could forget.

Another option is to keep the failed item in the queue and resume from it. That would change the badges, since failed entries disappear today, and the queue is also what defines a barcode as already scanned. I prefer a separate private map. I also considered remembering the attendee itself so the lookup could be skipped too, but the lookup supplies fresh lead data for the badge and does not alter the reservation, so repeating it is harmless.

Threading needs a little care. The steps inside the chain probably run off the main thread, and several scans can be in flight together, so they should not touch a shared map. I read the remembered id once before the chain is built, let the add step update only a local variable, and write to the map from the error callback, which is delivered on the main thread after `observeOn`. The local variable belongs to a single scan, so scans cannot disturb each other.

Some cases follow from this. If the add itself fails, the local value is not set by that attempt and the next scan adds as usual, including when the server did the work but the response got lost. If a resumed check-in fails again, the id is written back unchanged, so a third scan skips the add as well. The cost is that an attendee taken out of the reservation elsewhere between two scans is not added back while this presenter lives. I accept that, because a flaky connection seems the far likelier reason for a rescan.

A test should let the add succeed and the participation update fail, scan the same barcode again, and verify one add call against two updates. A second should fail the add and expect it to be sent again on the rescan. A third should change the reservation id between the scans and expect an add for each reservation. The badge updates and the error shown on failure stay as they are.

@@ -3,7 +3,8 @@
  * it stores the mode and reservation id and loads the current seminar so the view can set up its
  * scanner. In single mode a scan goes straight back to the view. In multiple mode each new scan
  * starts a chain that looks up the lead by barcode, adds it to the reservation and marks it
- * participated. attendeeCheckInProcessQueue keeps these scans newest first, and the view gets
+ * participated. If only that last step fails, a rescan of the barcode does not repeat the add.
+ * attendeeCheckInProcessQueue keeps these scans newest first, and the view gets
  * copies of it after each change.
  */
 package com.solviria.eventsthatflow.ui.component.appointment_checkin
@@ -18,6 +19,7 @@
 import com.solviria.eventsthatflow.domain.model.lead.toAttendeeModel
 import com.solviria.eventsthatflow.utils.L
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.plusAssign
 
@@ -50,6 +52,12 @@
      * Failed items are removed, so their barcode can be scanned again.
      */
     private val attendeeCheckInProcessQueue = mutableListOf<CheckInProcessModel>()
+
+    /**
+     * Barcodes whose attendee was added to a reservation although the check-in failed afterwards,
+     * each with the id of that reservation. A rescan for the same reservation skips the add call.
+     */
+    private val addedReservationIds = mutableMapOf<String, Long>()
 
     fun init(checkInType: AttendeeCheckInType, roomReservationUserId: Long) {
         this.checkInType = checkInType
@@ -94,17 +102,28 @@
         // The queue holds this same object, so the callbacks below update its entry in place.
         val processItem = CheckInProcessModel(stringData, null, CheckInProcessStatus.PROGRESS)
 
+        // Not null if an earlier scan of this barcode failed after the add call. The chain only
+        // changes this local value, because its steps may run off the main thread.
+        var addedToReservationId = addedReservationIds[stringData]
+
         disposables += getUserByBarcodeUseCase
                 .react(GetLeadByBarcodeUseCase.Params(stringData, true))
                 .singleOrError()
                 .map { it.toAttendeeModel() }
                 .flatMap {
-                    // The map passes the attendee on instead of the add result, so the next step
-                    // still has userId. A null userId throws here and ends in the error branch.
-                    addReservationAttendeesUseCase.react(roomReservationUserId, listOf(it.userId!!))
-                            .map { _ ->
-                                it
-                            }
+                    val reservationId = roomReservationUserId
+
+                    if (addedToReservationId == reservationId) {
+                        Single.just(it)
+                    } else {
+                        // The map passes the attendee on instead of the add result, so the next step
+                        // still has userId. A null userId throws here and ends in the error branch.
+                        addReservationAttendeesUseCase.react(reservationId, listOf(it.userId!!))
+                                .map { _ ->
+                                    addedToReservationId = reservationId
+                                    it
+                                }
+                    }
                 }
                 .flatMap {
                     // The status is sent as the enum ordinal, so reordering
@@ -131,6 +150,8 @@
                     view?.updateCheckInBadges(attendeeCheckInProcessQueue.map { it.copy() })
                 }, {
                     L.e(it)
+                    // Lets the next scan of this barcode resume after the add call
+                    addedToReservationId?.let { id -> addedReservationIds[stringData] = id }
                     attendeeCheckInProcessQueue.remove(processItem)
                     view?.updateCheckInBadges(attendeeCheckInProcessQueue.map { it.copy() })
                     view?.showError()
